When a captured picture cannot be written to the app's files directory, for example because storage is full, the error escapes and probably crashes the app, and a half-written picture may stay behind. Treat this like a failed upload: tell the user with the same short message, send nothing, and leave no partial file. Reporting a failure must not itself throw once the screen is detached.

The upload function builds a file named after the current time, calls createNewFile and writeBytes on it, and only then starts the UploadService chain. Both calls can throw an IOException, and they run outside the chain, so the error callback that shows a toast never hears about it. The exception simply leaves the function. The bytes come from the camera's callback, which is probably delivered on the main thread, so an uncaught exception there most likely ends the app. A failed upload gets a message while a failed save gets a crash, although to the user both mean the picture did not go through.

I want the save failure to reach the same report as the upload failure. Moving the write into the reactive chain is tempting, since it would also take the disk work off the calling thread. But UploadService.upload is called while the chain is being assembled, with a Uri for a file that already exists. Whether it touches the file at that moment or only on subscription still has to be checked, so reordering the two could break a working upload. A try block around the two file calls keeps the order and catches exactly what is missing. I catch only IOException, because anything else would be a programming error I do not want to hide.

Take a capture at 1700000000123 with storage running out during the write. Today 1700000000123.png is created, writeBytes throws, the exception leaves upload and the truncated file stays. With the change, the file is deleted, the exception's message appears in a short toast, and upload returns before UploadService is called, so no progress dialog is requested either. If createNewFile itself fails, there is nothing to delete and file.delete just returns false, which is harmless.

The second example is a missing context. The path is built from context?.filesDir.toString(), which yields the text "null" when the context is gone, so the file becomes null/1700000000123.png and creating it normally fails with an IOException. The existing error callback uses requireContext, which would throw again at that point, so sharing it unchanged would swap one crash for another. The shared report therefore prints the error and then stops if there is no context. This also changes the upload path slightly: an upload that fails after detachment now goes without a toast instead of throwing IllegalStateException. While the fragment is attached, the toast has the same text and length as before.

A test should make the files directory unwritable, or put an ordinary file where the directory is expected, and check that upload returns normally, that UploadService is not called, that a toast carries the error's message and that no picture file remains. A second should let the upload fail while attached and expect the present toast, and a third should report a failure while detached and expect no exception. A successful save must still hand the file's Uri and PHOTO_BUCKET to UploadService.

@@ -31,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.swagger.client.model.Photo
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -125,8 +126,15 @@
             context?.filesDir.toString(),
             "${Date(System.currentTimeMillis()).time}.png"
         )
-        file.createNewFile()
-        file.writeBytes(data)
+        try {
+            file.createNewFile()
+            file.writeBytes(data)
+        } catch (e: IOException) {
+            // The picture was not fully saved, so any partial file is dropped and nothing is sent.
+            file.delete()
+            showFailure(e)
+            return
+        }
         // The upload runs on an IO thread and its result is handled on the main thread. The
         // progress dialog is shown on subscribe and hidden on either success or error.
         UploadService
@@ -141,11 +149,19 @@
                     photo.accountId = accountData.id
                     photo.image = it
                 }, {
-                    println(": $it")
-                    // On failure, the error message is shown in a short toast.
-                    Toast.makeText(requireContext(), it.message.toString(), Toast.LENGTH_SHORT).show()
+                    showFailure(it)
                 }
             )
             .addTo(bag)
     }
+
+    /**
+     * Reports a picture that could not be saved or uploaded. The error message is shown in a short
+     * toast, unless the fragment is already detached and has no context to show it in.
+     */
+    private fun showFailure(error: Throwable) {
+        println(": $error")
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, error.message.toString(), Toast.LENGTH_SHORT).show()
+    }
 }
